Task data loads unpredictably because `TaskAgent.initData` toggles its flag on every call. A second call loads nothing, a third loads again, and `onDestroy` never resets the flag. So an SDK re-initialised after an activity is destroyed can skip loading tasks entirely.

Wanted: tasks load exactly once per session no matter how often `initData` runs. `onDestroy` ends the session, so the next `initData` loads fresh data and a leftover home-interstitial gate does not carry over. Hosts need `reloadData` to force a reload and `isInitialized` to check whether data is loaded.

Today `initData` is a toggle, not an initializer. When `isInit` is false it sets it to true and calls `TaskPresenter.getInstance().initTasks()`. When `isInit` is true it only sets it back to false. The field comment says this outright: tasks load on the first, third, fifth call and so on. Whether a call loads tasks therefore depends on how many calls came before it. That parity is not something a host can reasonably track.

`onDestroy` makes this worse. It drops `taskActiveListener` and `rewardsListener` and zeroes `TaskConfig.lastShowTime`, but it leaves `isInit` alone, and its own comment says so. The SDK entry point calls `TaskAgent.initData(AppHelper.application)` during setup and `TaskAgent.onDestroy(activity)` on teardown. The natural sequence in a host is therefore: init, destroy, init again after the activity is rebuilt.

Take that sequence under the present code. The first `initData` sees false, sets true and loads. `onDestroy` leaves `isInit` at true. The second `initData` sees true and sets it to false, and nothing loads. The re-created session runs on whatever task data was loaded before, and the flag is now false. A stray third call would load again. That last load is accidental, not designed.

The second example is two back-to-back `initData` calls with no destroy in between, for instance from two setup paths. Today the first loads, the second silently flips the flag to false, and a third, harmless-looking call loads everything a second time. What the host wants is one load for the three calls.

The behaviour I want is a session. Within a session, the first `initData` loads tasks and every later call does nothing. `onDestroy` ends the session by setting `isInit` back to false, so the next `initData` loads again. Under the new code, the first example gives init (loads), destroy (flag false), init (loads). The second example gives one load followed by two no-ops. A single `initData` call behaves exactly as it does now. The SDK entry point calls `initData` once at setup, so the common path is unchanged.

The toggle did have one side that some host might be leaning on: calling `initData` repeatedly did eventually refetch tasks. Rather than keep that as a parity trick, I want an explicit `reloadData(Context)` that always loads, whether or not the session is initialized. It also marks the session initialized, so a later `initData` does not load a duplicate. Both public methods take a `Context` for symmetry with `initData` and with the existing `onDestroy`, even though the loading path does not use it today.

I also want a read-only `isInitialized()` so a host can check the session state instead of guessing. It returns `isInit`, which is true after `initData` or `reloadData` and false after `onDestroy` or before the first load. This does not expose any way to set the flag. The field stays private and mutation stays inside the lifecycle methods.

Both `initData` and `reloadData` go through one private helper that sets `isInit` to true and then calls `initTasks`. The ordering matches the present code, which also sets the flag before loading. It matters if `initTasks` probably calls back into code that ends up in `initData` while the load is still running. With the flag already set, that nested call is a no-op rather than a second load. I am not adding synchronization. The class header already states that all state here is static and unsynchronized, and the callers set up the SDK from the main thread.

There is a second piece of session state that leaks across `onDestroy`: `showHomeInter`. `showTaskInterstitialView("home", ...)` sets it, and the next `hasBannerTaskData` call consumes it and returns false once. If the session ends between those two events, the first banner check of the next session is blocked by an interstitial that belonged to the old one. Ending the session should drop that pending gate too, so `onDestroy` clears it alongside `isInit`.

I am deliberately not touching `selfOnResume`. Its comment says it leaves `isShowingNative` and `showHomeInter` as they are, and a resume is not the end of a session. The one-shot behaviour inside `hasBannerTaskData` also stays exactly as it is: the first check after a home interstitial returns false and the second falls through. The only difference is that `onDestroy` now resets that gate too.

Resetting `isInit` in `onDestroy` does not unload anything. `TaskPresenter` probably still holds the previously loaded tasks until the next `initTasks` call replaces them. Availability queries such as `hasData` made between `onDestroy` and the next `initData` therefore behave as they do today. I am not adding lazy loading to `hasData`. That would change what queries return for hosts that ask before init, and the session model does not need it.

Several comments have to follow the code. The class header currently says `onDestroy` drops the listeners and resets `lastShowTime`. The `isInit` field comment describes the flip-on-every-call behaviour. The `initData` Javadoc says a repeated call only resets the flag. The `onDestroy` comment says `isInit` keeps its value and the next call follows the toggle. The `showHomeInter` field comment should mention that `onDestroy` also clears it. All of these become false and need rewriting to describe the session.

A test should pin down several things. Two `initData` calls produce exactly one `initTasks` call, and so do three. The sequence `initData`, `onDestroy`, `initData` produces two. `reloadData` produces one load every time and leaves `isInitialized()` true. A subsequent `initData` after `reloadData` does not load. `isInitialized()` is false before the first call and after `onDestroy`. For the gate, `showTaskInterstitialView("home", l)` followed by `onDestroy` should leave the next `hasBannerTaskData` free to reach the later checks rather than returning false because of the home flag.

@@ -4,8 +4,10 @@
  * TaskIdMapper. Availability queries go through TaskDispatcher, and the host's settings are
  * written straight into TaskConfig's static fields. Two lifecycle hooks shape later calls:
  * selfOnResume clears the showing flags that hasBannerTaskData checks and then settles rewards,
- * while onDestroy drops both listeners and resets TaskConfig.lastShowTime. All state here is
- * static and unsynchronized.
+ * while onDestroy drops both listeners, resets TaskConfig.lastShowTime and ends the task session.
+ * Within a session initData loads tasks once and later calls do nothing; reloadData forces a fresh
+ * load, and after onDestroy the next initData call loads again. All state here is static and
+ * unsynchronized.
  */
 package com.prirara.lib.task;
 
@@ -28,13 +30,15 @@
 
 public class TaskAgent {
     /**
-     * Flips on every initData call, so initTasks runs only on calls made while it is false: the
-     * first, third, fifth and so on.
+     * True once tasks have been loaded for the current session. initData and reloadData set it,
+     * and it stays set for every later initData call, so tasks load once per session. onDestroy
+     * clears it so that the next initData call loads tasks again.
      */
     private static boolean isInit = false;
     /**
      * Set when a "home" interstitial is requested and consumed by the next hasBannerTaskData call,
-     * which then returns false once.
+     * which then returns false once. onDestroy also clears it, so a pending gate does not outlive
+     * its session.
      */
     private static boolean showHomeInter = false;
     /**
@@ -44,17 +48,34 @@
     public static TaskActiveListener taskActiveListener;
 
     /**
-     * init task data; a repeated call only resets the init flag
+     * init task data once per session; calls made while the session is already initialized do
+     * nothing. Use reloadData to fetch tasks again without ending the session.
      */
     public static void initData(Context activity) {
-        if (!isInit) {
-            isInit = true;
-            // Tasks load only when the flag goes from false to true, so a call made after a reset
-            // loads them again.
-            TaskPresenter.getInstance().initTasks();
-        } else {
-            isInit = false;
-        }
+        if (isInit) {
+            if (DebugLog.isDebug()) {
+                DebugLog.log("task data already initialized");
+            }
+            return;
+        }
+        loadTasks();
+    }
+
+    /**
+     * load task data again, even if it was already loaded in this session
+     */
+    public static void reloadData(Context activity) {
+        if (DebugLog.isDebug()) {
+            DebugLog.log("reload task data, initialized:" + isInit);
+        }
+        loadTasks();
+    }
+
+    private static void loadTasks() {
+        // The flag is set before loading, as before, so a nested initData call made while
+        // initTasks runs does not start a second load.
+        isInit = true;
+        TaskPresenter.getInstance().initTasks();
     }
 
     /**
@@ -272,8 +293,18 @@
         if (rewardsListener != null) {
             rewardsListener = null;
         }
-        // Only the listeners and lastShowTime are reset; isInit keeps its value, so the next
-        // initData call follows the toggle and does not always load tasks.
+        // Ending the session: besides the listeners and lastShowTime, isInit goes back to false so
+        // the next initData call loads tasks again, and a pending home interstitial gate is
+        // dropped so it cannot block the first banner check of the next session.
         TaskConfig.lastShowTime = 0;
+        isInit = false;
+        showHomeInter = false;
+    }
+
+    /**
+     * whether task data has been loaded since the last onDestroy
+     */
+    public static boolean isInitialized() {
+        return isInit;
     }
 }
